When a tick history request comes back "successfully" but without a CurrentTimeLineBean, for example a null payload or some other object, the chart quietly falls back to the no-data or start-time event and nothing is tracked. Errors and failures both leave a tracking record with their cause, so empty replies are the one outcome that cannot be told apart from a request that never happened. Track that case as well, with the kind of payload that arrived, alongside the existing error and failure records. Everything the chart shows must stay as it is.

The callback has three outcomes that end without tick data. onError and onFailure both post the fallback event, which is the no-data event for a first screen and the start-time event with requestTime for an older page. They then send a "req_first_screen" / "chart_view" / "response" tracking record whose extra is "error:" or "fail:" followed by a cause. The third path is onSuccess receiving something that is not a CurrentTimeLineBean. It posts the same fallback event but sends no record at all. A server that answers an interval "0" request with an empty or unexpected body therefore shows up in tracking as nothing, even though the user sees the same empty chart as after a socket error.

The fallback block is already written out three times, as the same if/else on firstScreen. Two of those copies are followed by the identical trackWithExtra call, which differs only in its last argument. Adding tracking to the third path would make a third copy of that call. I would rather have one private helper, reportNoData, that takes the result text, posts the fallback event and sends the record. Every no-data outcome then goes through the same place, and any future outcome cannot forget the record. An alternative would be a tracking-only helper called from each branch, with the fallback block left duplicated. But the point of the feature is that "posted a fallback event" and "left a tracking record" always happen together, and one method that does both states that directly.

For the new record I keep the existing event name and parameters and only add a new prefix, "empty:", next to "error:" and "fail:". The name "req_first_screen" is used today for older pages as well. I leave that alone, because whatever consumes these records probably groups by that name and the existing extras must not change. After the prefix I put the payload's simple class name, or "null" when the object is null. That says what actually came back without dumping an arbitrary toString into the record.

In onError and onFailure the cause is still computed exactly as now. The default is the localized socketErrorText. onError replaces it with error.getLocalizedMessage() whenever error is non-null, and onFailure replaces it only with a String payload. The one shift in order is that the cause is now worked out before the fallback event is posted rather than after. getString and getLocalizedMessage only read values, so posting the event a moment later within the same call makes no observable difference. Inside reportNoData the event is still posted before the record is sent, matching today's order.

On the success path nothing changes when the object is a CurrentTimeLineBean. parseRealtimeResponse is called with requestTime and refreshActiveOrderList follows. The else branch keeps the same firstScreen split, now inside the helper.

Some examples. onSuccess(null) with firstScreen true posts the no-data event and tracks nothing today. With the helper it posts the same event and tracks "empty:null". onSuccess of a String with firstScreen false posts the start-time event for requestTime today. It still does, and now also tracks "empty:String". onFailure of a String "timeout" produces "fail:timeout" both before and after. onError with a null Throwable still produces "error:" followed by the socket error text.

The only caller builds the callback with the chart view, the request time and the firstScreen flag, and hands it to requestKChartHistory. The constructor, the public fields and the three overridden methods keep their signatures, so that call compiles and behaves the same. The new method is private. The file's header comment describes the fallback behaviour, so it gains a sentence saying that every such outcome is now tracked, including unexpected replies.

A test should drive onSuccess with null and with a non-bean object for both values of firstScreen. It should check which event is posted and that one record arrives with the "empty:" extra carrying the right type name. It should also confirm that onError and onFailure still give exactly one record each with unchanged extras, and that a CurrentTimeLineBean leaves no record.

@@ -2,7 +2,9 @@
  * Handles the reply to a tick history request, the one requestHistory sends for interval "0". A
  * CurrentTimeLineBean is parsed in the background with the request's time, and the active order
  * marker is redrawn right after the parse is scheduled. Anything else, and any error or failure,
- * posts the no-data event for a first screen or the start-time event for an older page.
+ * posts the no-data event for a first screen or the start-time event for an older page, and leaves
+ * a tracking record: "error:" or "fail:" with the cause, or "empty:" with the type of an unexpected
+ * reply.
  */
 package com.gallazo.app.view;
 
@@ -25,20 +27,13 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (firstScreen)
-            chartView.postNoDataEvent();
-        else {
-            chartView.postStartTimeEvent(requestTime);
-        }
         // The default cause is the localized socket error text, replaced by the error's localized
         // message whenever error is non-null.
         String cause = IMTradeApp.instance.getString(R.string.socketErrorText);
         if (error instanceof Throwable) {
             cause = error.getLocalizedMessage();
         }
-        ImaBuriedController.getInstance()
-                .trackWithExtra("req_first_screen", "chart_view", "response", "error:" + cause);
-
+        reportNoData("error:" + cause);
     }
 
     @Override
@@ -46,29 +41,33 @@
         if (object instanceof CurrentTimeLineBean) {
             chartView.parseRealtimeResponse((CurrentTimeLineBean) object, requestTime);
             ChartView.refreshActiveOrderList(chartView);
-        } else if (firstScreen)
-            chartView.postNoDataEvent();
-        else {
-            chartView.postStartTimeEvent(requestTime);
+        } else {
+            // A reply that carries no tick data, null included, is tracked under its type name.
+            String kind = object == null ? "null" : object.getClass().getSimpleName();
+            reportNoData("empty:" + kind);
         }
     }
 
     @Override
     public final void onFailure(Object object) {
-
-        if (firstScreen)
-            chartView.postNoDataEvent();
-        else {
-            chartView.postStartTimeEvent(requestTime);
-        }
         String cause = IMTradeApp.instance.getString(R.string.socketErrorText);
         // A payload that is not a String, null included, keeps the default cause in the tracking
         // record.
         if (object instanceof String) {
             cause = (String) object;
         }
+        reportNoData("fail:" + cause);
+    }
+
+    // Posts the no-data event for a first screen or the start-time event for an older page, then
+    // records the outcome in the same tracking record that errors and failures use.
+    private void reportNoData(String result) {
+        if (firstScreen)
+            chartView.postNoDataEvent();
+        else {
+            chartView.postStartTimeEvent(requestTime);
+        }
         ImaBuriedController.getInstance()
-                .trackWithExtra("req_first_screen", "chart_view", "response", "fail:" + cause);
-
+                .trackWithExtra("req_first_screen", "chart_view", "response", result);
     }
 }
